Links inside a deal's content do not work properly. A link in the deal details is drawn as one, but this screen never makes it tappable. A link on the loaded redemption page opens inside the redemption dialog and replaces the instructions the user still needs. Tapping a web link in either place should open it in a custom tab, and phone and mail links should go to the matching app. The redemption page must stay loaded behind its dialog. Redirects during the first load, and deals whose details hold no links, should behave as they do now.

The deal details come from the server as HTML, and the screen turns them into styled text with `Html.fromHtml` and assigns the result straight to the details view. That parser makes a `URLSpan` out of every anchor with an `href`, so a link gets its colour and underline. A `TextView` only passes taps to such spans when it has a link movement method, and nothing around this assignment sets one. The user sees something that looks like a link and probably gets no response from it.

The redemption page has the opposite problem: its links work, but in the wrong place. The WebView has its own `WebViewClient`, and when a client does not answer `shouldOverrideUrlLoading`, the WebView follows the link itself. The linked page then takes the place of the redemption instructions inside the dialog. The header comment says later taps only reopen the dialog once `redemptionLoaded` is set, so the redeem button would bring back the linked page and not the instructions. That costs the user more than a dead link does.

Both cases need the same answer to what a tapped link in deal content does, so I want one `openLink` that both go through. The screen already sends a web deal's address to `LinkOpener.openCustomTab`, and web links should go the same way to feel consistent. I do not want to reuse `openWebDeal` itself, because it takes a whole deal and calls `DealTracker.trackWebDealOpened`. Counting a link to some terms as an opened web deal would distort that figure.

For the details, the smallest option is to set `LinkMovementMethod` and leave the `URLSpan`s alone. That makes them tappable, but a stock `URLSpan` fires a plain view intent, so a web link leaves for the browser and not a custom tab. I would rather swap each one for a `ClickableSpan` that calls `openLink`, at the same start, end and flags. `URLSpan` is itself a `ClickableSpan` and takes its drawing from there, so the text should look the same.

I copy the parsed text into a `SpannableStringBuilder` before swapping. The parser promises only a `Spanned`, which has no methods for changing spans, and a copy avoids a cast. The copy carries over the other span objects, including those for images, so the drawables handed out by the image getter are still the ones on display. `HtmlImageGetter` probably refreshes the view when an image arrives. If it does so by assigning the view's text back to itself, the new spans should survive, but that is worth checking on a deal with both an image and a link.

A movement method also makes a `TextView` focusable and clickable. I do not want that for details with nothing to tap, so `showDetails` looks for `URLSpan`s first. When it finds none, it assigns the text exactly as now and returns. Only details that really hold a link get the different touch behaviour.

Take details of `See <a href="tel:123">call</a>`. The visible text is `See call`, with a `URLSpan` from 4 to 8. Today that text is assigned with its span and no movement method is set here, so the tap on `call` is not wired up. With the new lines the same range carries a span that calls `openLink("tel:123")`, which starts a view intent for the number. Details of `Show this screen` have no spans and take the early return.

On the redemption page the timing matters. `shouldOverrideUrlLoading` is also asked about server redirects, and if the redemption address redirects during its first load, sending that hop to a custom tab would break redemption. So the override returns false until `redemptionLoaded` is true, which matches the default. Once the page counts as loaded, a navigation is handed to `openLink` and the override returns true, which leaves the WebView where it is. An `https` link tapped there now replaces the page; afterwards it opens a custom tab over a page that stays put.

I choose the overload that takes a string address although it is deprecated. The one taking a request object only exists from API 24, and this screen still has a branch for older versions when it parses HTML. On newer versions the default request overload forwards to the string one, so a single override covers both. The price is that I cannot ask whether a gesture started the navigation, so a script that moves the page after it has loaded would open a custom tab too. I accept that, since it still protects the instructions.

`openLink` decides by scheme. `http` and `https` go to the custom tab, while `tel` and `mailto` go out through `ACTION_VIEW`. Android compares schemes case-sensitively, so I normalise the address first, and `HTTPS:` then counts as `https`. A tablet may have no dialler, so `ActivityNotFoundException` is caught and the tap does nothing. Any other scheme is ignored, and so is a relative address in the details, because there is no base to resolve it against. On the loaded redemption page an unsupported scheme is still consumed, so it cannot replace the instructions with an error page.

Leaving for another app pauses this activity, and the header comment says dialogs are hidden on pause. After following a redemption link the user therefore comes back to the deal screen and taps redeem to see the dialog again. The page behind it is intact, so nothing needs loading again, and I leave that pause behaviour alone. I know `MarketTest` reads the `webView` lazy delegate by name through reflection, so the property keeps its name and its laziness.

A test for the details should click the span for a web link and for a `tel:` link and check what gets started, and should check that details without links receive no movement method. For the redemption page, it should call `shouldOverrideUrlLoading` once before the page counts as loaded and expect false with nothing started. It should then call it again afterwards and expect true with a custom tab opened. An unknown scheme after loading should give true and start nothing.

@@ -5,16 +5,24 @@
  * lazily built dialog. When the page finishes, an injected script logs the page's first pre
  * element, and the console handler then shows either the redemption dialog or an error dialog,
  * setting redemptionLoaded on success so later taps only reopen the dialog. Dialogs are hidden on
- * pause and dismissed on destroy.
+ * pause and dismissed on destroy. Links in the details, and links on the redemption page once it
+ * has loaded, open outside this screen.
  */
 package com.garberen.android.ui.home.deals
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -88,6 +96,18 @@
         val progressBar = dialogView.findViewById<ProgressBar>(R.id.dealRedemptionLoadingProgressBar)
         val loadedWebView = dialogView.findViewById<WebView>(R.id.dealRedemptionWebView)
         loadedWebView?.webViewClient = object : WebViewClient() {
+            // The String overload is the one that also works below API 24.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Redirects during the first load stay in the WebView. Once the redemption page
+                // is there, a link must not replace it.
+                if (!redemptionLoaded || url == null) {
+                    return false
+                }
+                openLink(url)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar?.setVisible(false)
@@ -151,11 +171,12 @@
 
         // API 24 and up use the flags overload with compact mode, which separates block elements
         // by single line breaks. Older versions fall back to the three-argument form.
-        findViewById<TextView>(ResourceIds.dealDetails).text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        val details = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             Html.fromHtml(deal.details, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
         } else {
             Html.fromHtml(deal.details, imageGetter, null)
         }
+        showDetails(details)
 
         /**
          * There are different types of deals: Redeem instructions and web
@@ -218,6 +239,35 @@
     }
 
     /**
+     * Shows the parsed details and makes their links tappable. Details without links are shown as
+     * they are, so the view does not become clickable for nothing.
+     */
+    private fun showDetails(details: Spanned) {
+        val detailsView = findViewById<TextView>(ResourceIds.dealDetails)
+        val links = details.getSpans(0, details.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            detailsView.text = details
+            return
+        }
+
+        // Each URLSpan would open the browser by itself, so it is swapped for a span that goes
+        // through openLink.
+        val linkedDetails = SpannableStringBuilder(details)
+        links.forEach { link ->
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link.url)
+                }
+            }
+            linkedDetails.removeSpan(link)
+            linkedDetails.setSpan(linkSpan, details.getSpanStart(link), details.getSpanEnd(link),
+                    details.getSpanFlags(link))
+        }
+        detailsView.text = linkedDetails
+        detailsView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * This loads up the webview dialog to show the redemption instructions.
      */
     private fun loadRedemptionPage(deal: Deal) {
@@ -247,6 +297,25 @@
         LinkOpener.openCustomTab(url, this)
     }
 
+    /**
+     * Opens a link found in the deal's details or on its redemption page. Web links open in a
+     * custom tab, phone and mail links in the matching app. Any other link is ignored.
+     */
+    private fun openLink(url: String) {
+        // Schemes are matched in lower case, so "HTTPS:" counts as "https:".
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> LinkOpener.openCustomTab(uri.toString(), this)
+            "tel", "mailto" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no app for this link, so the tap does nothing.
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The deal is stored under the key that onCreate reads back with getParcelable.
